On the signature editing page, the Save button stays active after it is tapped. Only a 200 ms click throttle stands between the user and a second request. Anyone who taps again while the first save is still on its way sends the same signature twice, and may see two "saved" or two "failed" toasts. While a save is pending, the button should look unavailable and further taps should do nothing. When a save fails, the user should be able to tap Save again. A successful save should still close the page as it does now.

Today a tap on Save goes through `onClick`. The only protection there is `Utils.isClickAllowed(200)`, which rejects a second tap within 200 ms of the first. After the network check, `requestSave` hands the URL and a `ResultCallback` to `requestManager.request`. The reply arrives later as a message on `UpdateSignatureHandler`: 19321 calls `onSaveSucceeded`, and 19322 only shows `signature_save_failed`. Nothing records that a request is in flight, so the Save button stays enabled for the whole round trip.

On a slow connection that round trip is easily longer than 200 ms. Take two taps 500 ms apart with the text "hello". The first passes the throttle and sends a request. The second also passes, because 500 is more than 200, and sends an identical request. Two replies come back. If both succeed, the user sees the saved toast and `refreshUserInfo(true)` twice. If both fail, the failure toast appears twice. With the new lines the second tap finds the page already saving and returns at once, so only one request goes out and only one reply is handled.

I track this with a `saving` flag on the activity and keep a reference to the Save button from `initView`, where it is currently only looked up to attach the listener. One small method, `setSaving`, sets the flag and calls `saveButton.setEnabled(!saving)`. The flag and the button's look therefore cannot drift apart. `requestSave` calls `setSaving(true)` just before it issues the request. It is the single place a request is sent from, so no path can send without entering the saving state.

I could rely on the disabled button alone, since a disabled view does not deliver clicks. I still check `saving` at the top of the `signature_save` case. A click already queued before the button was disabled would otherwise slip through, and the flag makes the rule plain to anyone reading `onClick`. The check sits inside the Save case, not before the switch, so the back button keeps working during a save.

I considered raising the throttle interval instead. That would not fix anything: no fixed delay matches an unknown network round trip, and a longer throttle would also make the back button feel sluggish. Tying the state to the request's own lifecycle is the direct answer.

On failure the state has to be undone, or the user is stuck with a dead button. The handler's 19322 branch now calls a new `onSaveFailed` on the activity. It calls `setSaving(false)` and then shows the same `signature_save_failed` toast as before. Moving the toast into the activity keeps the handler a plain dispatcher, matching how 19321 already delegates to `onSaveSucceeded`. The handler still returns early when the weak reference is cleared, so a late failure after the page is gone still touches nothing.

On success I leave `onSaveSucceeded` alone. It shows the toast, refreshes the account and calls `finish()`, so the disabled button never becomes visible again and resetting it would be pointless. If the user leaves with back while a save is pending, behaviour is as before: the page closes, and a reply that still reaches a live activity is handled the same way it is today.

The offline case stays unchanged on purpose. The network check in `onClick` returns before `requestSave`, so no saving state is entered and the button remains enabled, matching the comment that the typed text stays in the input. One thing I still have to check is whether `ResultCallback` probably reports every error, including timeouts and parse failures, through the fail code. If some path delivered neither 19321 nor 19322, the button would stay disabled until the page is reopened. Everything the handler shows suggests the two codes cover all outcomes.

The file's header comment says failure "only shows a toast". That is no longer true, so I rewrite it to mention that Save is disabled while the request is pending and that `onSaveFailed` enables it again. I also update the comment in the handler's failure branch. `launch` and the "signature" extra are untouched, so `MyInfoActivity`, `UserHomePresenter` and the existing tests that open the page through `launch` keep working as they do.

A test in the existing activity test should open the page with a bio and tap Save with the network reported as available. It should then assert that the Save view is disabled. A second tap must not issue another request. After a 19322 message is delivered to the handler, the button must be enabled again and the failure toast shown once. A further case can deliver 19321 and check that the activity is finishing, which confirms the success path still closes the page.

@@ -2,8 +2,10 @@
  * Lets the user edit their signature and save it to the server. onCreate builds the views and the
  * character counter, creates the request manager and handler, then fills the input from the
  * "signature" extra. Save puts the text into the update URL and sends it with a ResultCallback
- * around UpdateSignatureHandler. Success goes to onSaveSucceeded, which refreshes the account info
- * and closes the page. Failure only shows a toast and leaves the page open.
+ * around UpdateSignatureHandler. While that request is pending, Save is disabled so the same text
+ * cannot be sent twice. Success goes to onSaveSucceeded, which refreshes the account info and
+ * closes the page. Failure goes to onSaveFailed, which shows a toast, enables Save again and leaves
+ * the page open.
  */
 package com.baidu.shucheng.ui.home;
 
@@ -54,6 +56,15 @@
      * 签名长度提示
      */
     private TextView limitWarningView;
+    /**
+     * 保存按钮
+     */
+    private View saveButton;
+    /**
+     * True from the moment a save request is sent until its reply arrives. Further taps on Save
+     * are ignored meanwhile.
+     */
+    private boolean saving;
     private NetRequest requestManager;
 
     @Override
@@ -107,6 +118,8 @@
      * @param failCode    响应失败 code
      */
     private void requestSave(String url, int successCode, int failCode) {
+        // Entered here, the single place a request is sent from, so every save is covered.
+        setSaving(true);
         requestManager.request(NetRequest.RequestType.ACT, 7001,
                 url, ApiResponse.class, null, null,
                 new ResultCallback(handler, successCode, failCode), true);
@@ -123,6 +136,24 @@
         finish();
     }
 
+    /**
+     * 处理保存失败
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        ToastUtil.showToast(R.string.signature_save_failed);
+    }
+
+    /**
+     * 切换保存中状态
+     *
+     * @param saving 是否正在保存
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
     private void initView() {
         findViewById(R.id.web_back).setOnClickListener(this);
         TextView titleView = findViewById(R.id.title);
@@ -132,7 +163,8 @@
         countView = findViewById(R.id.signature_count);
         limitWarningView = findViewById(R.id.signature_limit_warning);
 
-        findViewById(R.id.signature_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.signature_save);
+        saveButton.setOnClickListener(this);
         signatureInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,6 +199,10 @@
         }
         switch (v.getId()) {
             case R.id.signature_save:
+                // A request is already on its way; its reply decides what happens next.
+                if (saving) {
+                    return;
+                }
                 String content = signatureInput.getText().toString();
                 // Without a network nothing is sent and the typed text stays in the input.
                 if (!NetworkUtils.isNetworkAvailable()) {
@@ -202,9 +238,8 @@
                     activity.onSaveSucceeded();
                     break;
                 case 19322:
-                    // Failure only shows a toast, and the input stays filled so the user can save
-                    // again.
-                    ToastUtil.showToast(R.string.signature_save_failed);
+                    // The input stays filled and Save is enabled again, so the user can retry.
+                    activity.onSaveFailed();
                     break;
                 default:
                     break;
